Every database the test scripts load into the running game holds exactly two scene actors, the int records 10 and 11, and a test has no way to change that. Tests about actors, or about commands that walk or count the scene's actors, cannot set up a scene with one actor, none, or several with values of their own choosing. They can only work around the two fixed ones.

Starting the game and loading a database should accept the scene actors' values, in order, as an option. Tests that give none should keep getting exactly the two actors they get today.

The big `load` method, the one taking a race and effect records, writes the whole database byte by byte. Near the end it writes the scene's actors: a short 1 for one object group, a short 2 for two records, then for each record a short 1 and a value expression of kind 0 with the int `10 + i`. So every database built here has the actors 10 and 11, and the comment above that loop says as much. `start()` reaches the same place through the four-argument `load`, which passes nulls for race and effects. Nothing a caller passes affects the actors.

That is the gap. The helper exists so tests can shape the game's data. It already lets them choose actions, events, a race and effects, but not the scene, even though actors are a core part of what commands act on. I know that several tests begin with `Scripts.start()` and then work with actors, so they live with whatever these two records produce.

I want the actor values to be an optional input on both entry points. For `start`, a varargs overload fits. `start()` with no arguments still resolves to the existing no-argument method, because Java prefers a non-varargs match, so callers that write `Scripts.start()` are untouched. The no-argument method then simply delegates with the default values, and the new overload takes over the body that calls `TestGame.app()` and the two frames. Tests can write `start(7)`, or `start(new int[0])` with an explicit empty array when they want a scene without actors.

For `load`, varargs would sit awkwardly after the two `byte[]` parameters, and a varargs `int` tail on the four-argument form would crowd the overload set. I therefore add two plain `int[]` overloads. The first takes actions and events plus the actors. The second adds the race and effects. The second becomes the real worker, and the existing six-argument method turns into a one-line delegate passing the default actors.

I check overload resolution against the existing calls. The four-argument calls from the script-machine tests still match only the four-argument method. The six-argument call from the race test still matches only the six-argument method. A five-argument call can only mean the new actors overload, because no other `load` has five parameters, even when the last argument is `null`. Nothing that compiles today changes meaning.

The defaults should live in one place instead of being repeated as literals in `start` and in the six-argument delegate. A package-private constant holding 10 and 11 serves that, named only inside this helper. Sharing one array is safe as long as nobody mutates it. The writing loop only reads it, so that holds.

Inside the worker, the loop writes `actors.length` as the record count and `actors[i]` as each value. The group count stays 1, and the per-record short 1 and kind 0 stay as they are. The bytes for the default case are therefore identical to today's. For example, `load(0, new DataWriter(), 0, new DataWriter())` today writes group 1, count 2, then (1, kind 0, 10) and (1, kind 0, 11). Through the new path it writes exactly the same, because the default array is {10, 11}. A call `start(7)` writes group 1, count 1, then (1, kind 0, 7), which the old lines could not produce at all. `start(new int[0])` writes group 1, count 0. The reader probably just loops zero times over the records, but that still has to be checked when a test exercises it.

There are some edge cases. A count above what a short holds would wrap silently in `writeShort`, but a test scene of tens of thousands of actors is not a realistic input, so I leave it unguarded like the other counts here. A null actors array would throw a NullPointerException at `actors.length`, just as a null `DataWriter` for actions would fail today. Passing null is not a documented option, so it needs no special meaning.

Several comments become false or incomplete and need mending. The four-argument Javadoc says "two scene actors", and it should now say which values they hold by default. The comment over the loop describes exactly two records of 10 and 11 and must now describe one record per given value. The new overloads each get a short Javadoc in the file's own terse style, saying the values come in order and replace the two defaults.

A test should pin down three things. `start()` still yields the same scene as before. `start` with a single value yields a scene with one actor of that value. An empty array yields none. The race path should also be covered once, with race, effects and custom actors together, to show the seven-argument worker keeps the race block and sound list intact while the actor records change.

@@ -18,12 +18,23 @@
 		return (short) v;
 	}
 
+	/** The scene actors' int values a database holds unless a test gives its own. */
+	static final int[] ACTORS = { 10, 11 };
+
 	/** The running game, its data loaded, then replaced by an empty database of the test's. */
 	public static ResourceManager start() {
+		return start(ACTORS);
+	}
+
+	/**
+	 * As start(), with one scene actor for each of the given int values, in their order; none if
+	 * there are none.
+	 */
+	public static ResourceManager start(int... actors) {
 		TestGame.app();
 		TestGame.frame(20);
 		TestGame.frame(20);
-		return load(0, new DataWriter(), 0, new DataWriter());
+		return load(0, new DataWriter(), 0, new DataWriter(), actors);
 	}
 
 	public static void command(DataWriter w, Class type) {
@@ -112,19 +123,32 @@
 	/**
 	 * Loads the database into the running game: SIZE of everything, empty tables and strings, image
 	 * and animation 0 from loading.png, the given actions and events (each a count then the
-	 * records), action 0 in event slot 0 at target 0, and two scene actors.
+	 * records), action 0 in event slot 0 at target 0, and two scene actors, int records of 10
+	 * and 11.
 	 */
 	public static ResourceManager load(int actionCount, DataWriter actions, int eventCount,
 			DataWriter events) {
 		return load(actionCount, actions, eventCount, events, null, null);
 	}
 
+	/** With one scene actor for each of the given int values, in their order, instead of the two. */
+	public static ResourceManager load(int actionCount, DataWriter actions, int eventCount,
+			DataWriter events, int[] actors) {
+		return load(actionCount, actions, eventCount, events, null, null, actors);
+	}
+
 	/**
 	 * With a race: its extension block, the effect records (a count, then each) and seven sounds,
 	 * all beep.wav.
 	 */
 	public static ResourceManager load(int actionCount, DataWriter actions, int eventCount,
 			DataWriter events, byte[] race, byte[] effects) {
+		return load(actionCount, actions, eventCount, events, race, effects, ACTORS);
+	}
+
+	/** With a race, as above, and the given scene actors, as with the actors alone. */
+	public static ResourceManager load(int actionCount, DataWriter actions, int eventCount,
+			DataWriter events, byte[] race, byte[] effects, int[] actors) {
 		DataWriter w = new DataWriter();
 		w.writeFloats(new float[SIZE]);
 		w.writeBooleans(new boolean[SIZE]);
@@ -174,12 +198,12 @@
 			w.writeFloat(0);
 			w.writeFloat(0);
 		}
-		// The scene's actors: one object group of two records, each an int, 10 and 11.
-		w.writeShort(1);
-		w.writeShort(2);
-		for (int i = 0; i < 2; i++) {
+		// The scene's actors: one object group of a record for each actor, its int value.
+		w.writeShort(1);
+		w.writeShort(actors.length);
+		for (int i = 0; i < actors.length; i++) {
 			w.writeShort(1);
-			value(w, 0, 10 + i);
+			value(w, 0, actors[i]);
 		}
 		for (int i = 0; i < 3; i++)
 			w.writeShort(0);
